When an attendee's video state is neither offline, viewing nor streaming, a recycled roster row keeps the camera or screenshare icon of the attendee it showed before. Such a row should show no camera icon, and the screenshare icon only if that attendee is sharing.

The `when` on `attendee.videoState` handles `OFFLINE`, `VIEWING` and `STREAMING`, and its `else` branch is empty. The comment above it admits the consequence: any other state leaves both views as an earlier bind set them. In a RecyclerView, that earlier bind usually belongs to a different attendee, so the row can claim that someone is sharing a screen or has a camera status when neither comes from that person's data.

The `else` branch therefore has to set both visibilities itself. I hide `camera`, because the existing camera icons stand for known states and picking one of them here would be a guess. Hiding `screenshare` unconditionally would be simpler, but it would throw away something the row does know: `isScreenSharing` is a separate argument, and the adapter computes it by comparing `attendee.name` with `screenSharerName`, not from the video state. So `screenshare` follows that flag. Resetting both views before the `when` would also remove the leftovers, but each handled state would then overwrite the reset, and an explicit `else` matches the way the `OFFLINE` branch starts.

Take a holder last bound to a viewing attendee who was sharing, which leaves `camera` at `GONE` and `screenshare` at `VISIBLE`. If it is rebound to an attendee in an unhandled state with `isScreenSharing` false, the screenshare icon stays today; with the change both views are `GONE`. In the opposite case, a holder last bound to an `OFFLINE` attendee has `camera` at `VISIBLE`. Rebinding it to an unhandled state with `isScreenSharing` true keeps that camera today, whereas the change gives `camera` `GONE` and `screenshare` `VISIBLE`.

A freshly created holder is affected too: in an unhandled state it currently shows whatever the layout declares, and it will now follow the same rule. Both comments that describe leftover state need to change with the behaviour. A test should bind one holder twice, covering both sequences above, and assert both visibilities after the second bind.

@@ -3,8 +3,8 @@
  * supplied by the caller. ButterKnife binds the views once, when the holder is constructed. Each
  * call to bind() then sets the name, the role icon and subtitle, the avatar, the mute click
  * handling and the camera or screenshare icon. A tap anywhere on the row passes the attendee to
- * the details callback. Because holders are recycled, most branches set visibility and listeners
- * explicitly rather than relying on earlier state.
+ * the details callback. Because holders are recycled, every branch sets visibility and listeners
+ * explicitly and none relies on earlier state.
  */
 package com.valrivio.fuzeapp.ui.meetings.roster.viewholders
 
@@ -95,7 +95,8 @@
 
 		// Offline shows the grey video-off camera. Viewing or streaming shows the screenshare icon
 		// instead when sharing; otherwise it shows the camera, with the video-on icon only when
-		// streaming. Any other state leaves both views as an earlier bind set them.
+		// streaming. Any other state hides the camera and shows the screenshare icon only when
+		// sharing, so a recycled row never keeps the icons of its previous attendee.
 		when (attendee.videoState) {
 			AttendeeVideoState.OFFLINE -> {
 				camera.visibility = View.VISIBLE
@@ -117,6 +118,10 @@
 				}
 			}
 			else -> {
+				// No camera icon fits an unhandled state, but the sharing flag is supplied by the
+				// caller separately from the video state, so it still applies.
+				camera.visibility = View.GONE
+				screenshare.visibility = if (isScreenSharing) View.VISIBLE else View.GONE
 			}
 		}
 
